Callers can only load or delete a transfer-scene snapshot by its numeric position, even though the console sends each snapshot's name in its list reply. Anything that knows a snapshot by name, such as a script, a shortcut or a test, has to work out the position itself, and that position can change whenever snapshots are taken or deleted. The handler should let callers load or delete a snapshot by name, using the most recent list reply. The name may be given with or without the .trs extension. Callers should be told when the name is not in that list, and nothing should be sent then. Callers should also be able to get the known names.

The handler sends the transfer-scene (tr) requests and decodes three replies. The list reply is handled in receiveGetTRListReply. It reads a path and then a run of entries ended by a zero short index. For each entry it reads the name, info, an ignored isDir flag, time, date, size and, on consoles that send it, a selected flag. It strips the last four characters from the name as the .trs extension, wraps the fields in a TRFileId and passes the whole vector to remote.setTRListAndPath. Once that is done the handler keeps nothing. The names and the console indexes they came with are gone.

The action methods only take integers. selectTRSnap(int index) and deleteTRSnap(int index) write the index after command codes 320 and 330. A caller that wants "the snapshot called Verse" has to find its position itself. Today that position comes from list selection in the panel, or from a hard-coded number such as the selectTRSnap(0) call in the channel test. A number breaks as soon as a snapshot is taken or deleted on the desk. The name is the stable handle, and the handler already decodes it in every list reply. This gap belongs to this class's own job: pairing the names from the list reply with the indexes the commands expect.

To fill it, the handler will remember each list reply as a mapping from stripped name to index. I need to choose the index convention carefully. The reply's indexes are 1-based, and the existing code makes that clear: when an entry is selected it calls remote.setSelectedTRIndex(index - 1) under a comment saying the stored selected index is zero-based. The test calls selectTRSnap(0), and the panel passes list positions to deleteTRSnap. Together these suggest the index argument of the send methods is probably zero-based too. So I store index - 1 for each name, the same conversion already used for the selected index. Lookup by name then yields exactly what selectTRSnap(int) and deleteTRSnap(int) would be given for that entry.

I considered keeping the whole Vector<TRFileId> and searching it. TRFileId is built here from a stripped name, but I don't know what accessors it offers, and it does not carry the console index at all. Another option is to ask the remote for the list it was given. That depends on getters I would only be guessing at. A map from name to Integer, built here, needs nothing from elsewhere. A LinkedHashMap keeps the entries in the order the console sent them, so the list of names matches the displayed order.

The map has to be replaced, not changed in place. The reply is probably decoded on the network receive thread, while select or delete by name will be called from the UI or a test thread. I build a fresh local map while reading the entries. When the loop ends I assign it to a volatile field, next to where canScrollUp is worked out. Because the published map is never changed again, a reader sees either the old list or the new one, never a half-filled one. Before the first reply the field holds an empty map, so lookups fail cleanly rather than throwing.

Inside the loop I take the stripped name once into a local variable. I use it for both the map key and the first TRFileId argument, so the displayed name and the lookup key cannot drift apart. The substring expression and its "Rid .trs" comment stay as they are. If a directory somehow holds the same name twice, I keep the first index seen, so a later entry does not silently take over the earlier one's index.

The public surface is four methods. selectTRSnap(String) and deleteTRSnap(String) overload the existing int versions. The test's selectTRSnap(0) still resolves to the int overload, because an int literal never matches a String parameter. The panel's int calls are likewise unaffected. Both new methods return a boolean. It is true when the name was found and the request sent through the existing int method. It is false when the name is unknown, and in that case no packet goes out. findTRSnapIndex(String) returns the zero-based index or -1, so a caller can check before acting or feed the index to something else. getTRSnapNames() returns a fresh Vector of the names, matching the Vector type the file already uses for the list.

Names are accepted with or without the extension. findTRSnapIndex strips a trailing ".trs" before looking up, because the stored keys never carry it. A null name returns -1 directly, since a lookup for it can never match. Matching is exact and case-sensitive. The console's file names are what the user sees, and folding case could make two different snapshots collide.

Take a list reply with entries at index 1 named "Intro.trs" and index 2 named "Verse.trs", followed by the zero terminator. Today the handler hands two TRFileIds with names "Intro" and "Verse" to the remote and forgets them. Nobody can ask the handler for "Verse". With the change, the stored map is Intro→0 and Verse→1. selectTRSnap("Verse") and selectTRSnap("Verse.trs") both send command 320 with the int 1 and return true. deleteTRSnap("Chorus") finds nothing, sends nothing and returns false.

The list may not start at the first snapshot, which is the situation canScrollUp exists for. Suppose the console sends entries 5 and 6 only. The map then holds those two names with indexes 4 and 5, and names outside that page are unknown until a reply covering them arrives. The javadoc says lookups use the last list reply, so this limit is stated rather than hidden. An empty reply, where the first short is already zero, publishes an empty map. That correctly forgets any names from before.

Deleting by name leaves the stored map out of date until the next list reply arrives, because later indexes shift on the console. I do not try to guess the console's renumbering in the handler. The callers already request a fresh list after changes, and the new list replaces the map as a whole. This is the same staleness the position-based calls already have. Now it is limited to the window between a change and the next reply.

Nothing already in the file behaves differently. The same bytes are read in the same order, including the optional selected boolean. setSelectedTRIndex, the "- selected" info suffix, the firstIndex and canScrollUp logic and the call to setTRListAndPath are untouched. Every command code and every field written to a TxMessage stays the same. No protocol or stored format changes. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the existing Vector import.

A test should feed a list reply through receive with command 65 and check the mapping. It should cover names given with and without ".trs", the zero-based index coming back from findTRSnapIndex, and getTRSnapNames returning the names in reply order. It should check that an unknown name and a null name both give -1, and that select or delete by an unknown name returns false without sending. It should also check that a second, shorter reply fully replaces the first, and that a console sending the selected flag still decodes the names correctly.

@@ -5,6 +5,8 @@
 import com.tellatra.remote.base.TxMessage;
 import com.tellatra.remote.common.data.TRFileId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,13 @@
 	 * a selected flag.
 	 */
 	private boolean trListIncludesSelected = false;
+	/**
+	 * Names of the 'tr' snapshots from the last list reply, without
+	 * the .trs extension, mapped to their zero-based index, in the
+	 * order the console sent them. Empty until the first list reply.
+	 * The map is replaced as a whole and never changed once published.
+	 */
+	private volatile Map<String, Integer> trSnapIndices = new LinkedHashMap<String, Integer>();
 
 	//
 	// Constructor.
@@ -79,6 +88,57 @@
 		txMessage.writeInt(index);
 		txMessage.tx();
 	} // deleteTRSnap
+	/**
+	 * Tell Matrix to apply the 'tr' snapshot with the given name.
+	 * The name is looked up in the last tr list reply and may be
+	 * given with or without the .trs extension.
+	 * @param name the name of the tr snapshot to load.
+	 * @return true if the name was found and the request sent,
+	 * false if it is not in the last list reply (nothing is sent).
+	 */
+	public boolean selectTRSnap(String name) {
+		int index = findTRSnapIndex(name);
+		if (index < 0) return false;
+		selectTRSnap(index);
+		return true;
+	} // selectTRSnap
+	/**
+	 * Tell Matrix to delete the 'tr' snapshot with the given name.
+	 * The name is looked up in the last tr list reply and may be
+	 * given with or without the .trs extension.
+	 * @param name the name of the tr snapshot to delete.
+	 * @return true if the name was found and the request sent,
+	 * false if it is not in the last list reply (nothing is sent).
+	 */
+	public boolean deleteTRSnap(String name) {
+		int index = findTRSnapIndex(name);
+		if (index < 0) return false;
+		deleteTRSnap(index);
+		return true;
+	} // deleteTRSnap
+	/**
+	 * Find a 'tr' snapshot by name in the last tr list reply.
+	 * @param name the snapshot name, with or without the .trs extension.
+	 * @return the zero-based index of the snapshot, as used for the
+	 * selected index, or -1 if the name is null or not in the last list reply.
+	 */
+	public int findTRSnapIndex(String name) {
+		if (name == null) return -1;
+		String baseName = name;
+		if (baseName.endsWith(".trs")) {
+			baseName = baseName.substring(0, baseName.length() - 4);
+		}
+		Integer index = trSnapIndices.get(baseName);
+		return (index == null) ? -1 : index.intValue();
+	} // findTRSnapIndex
+	/**
+	 * The names, without the .trs extension, of the 'tr' snapshots
+	 * in the last tr list reply, in the order the console sent them.
+	 * @return a new Vector of names, empty before the first list reply.
+	 */
+	public Vector<String> getTRSnapNames() {
+		return new Vector<String>(trSnapIndices.keySet());
+	} // getTRSnapNames
 
 	public void setTREnable(boolean on) {
 		TxMessage txMessage = new TxMessage(
@@ -139,6 +199,8 @@
 		int firstIndex = 64 * 1024;
 		boolean canScrollUp = false;
 		Vector<TRFileId> trFileIds = new Vector<TRFileId>();
+		// Built up here and published once the whole list has been read.
+		Map<String, Integer> snapIndices = new LinkedHashMap<String, Integer>();
 
 		String path = rxMessage.getString();
 		// Get list.
@@ -168,9 +230,14 @@
 				}
 			} // if trListIncludesSelected
 
+			String baseName = name.substring(0, name.length() - 4); // Rid .trs
+			// Remember the first index seen for each name; console indexes are 1-based,
+			// so the stored index is zero-based like the selected index.
+			if (!snapIndices.containsKey(baseName)) snapIndices.put(baseName, index - 1);
+
 			trFileIds.add(
 				new TRFileId(
-					name.substring(0, name.length() - 4), // Rid .trs
+					baseName,
 					".trs", // extension
 					info,
 					isDir,
@@ -182,6 +249,8 @@
 			);
 		} // while read
 		// The list can scroll up when it does not start at the first entry.
+		// Replace the known names with this list, so lookups by name use the last reply.
+		trSnapIndices = snapIndices;
 		if (firstIndex == (64 * 1024)) firstIndex = 0;
 		canScrollUp = (firstIndex > 1);
 		remote.setTRListAndPath(canScrollUp, trFileIds, path);
